The transaction statistics describe a selection only through totals, minima and maxima. One very slow or very large transaction therefore distorts the average and sets the maximum, and nothing shows what an ordinary transaction looks like.

Please make the median and the 95th percentile available for overall duration, wait time, request time and response time, and for request, response and combined size. They should cover completed transactions only, always be a value that some transaction really had, and read 0 when there is nothing to report. All existing figures must stay exactly as they are.

The accumulation keeps running figures and forgets the individual values. When a transaction that is neither an exception nor blocked has a start time, its `totalTime` is added to `totalDuration` and compared with the extremes, and then it is gone. The same happens to `waitTime` and to the sizes of a complete transaction, while `reqTime` and `respTime` go into their totals and a rate each and are then gone too. From what remains a reader can work out an average and see the extremes, but not where most of the transactions lie.

An example shows why that matters. Take five complete transactions lasting 100, 110, 120, 130 and 5000 ms. Under the present lines `totalDuration` is 5460, so the average is 1092 ms, a duration that none of the five comes near. The minimum is 100 and the maximum 5000. Nothing says that four out of five finish in about 120 ms. With the new figures the median is 120 and the 95th percentile is 5000, which tells the story at once.

A larger selection shows the other half. With nineteen transactions at 100 ms and one at 5000 ms, the total is 6900 and the average 345, while the maximum is still 5000. The median is 100 and the 95th percentile is also 100, because the nineteenth of twenty ordered values is still 100. So the one outlier stays in the maximum, where it belongs, and no longer colours the typical figures.

A percentile cannot be derived from a total and two extremes, so the values themselves have to be kept. An approximation with fixed buckets would save memory, but durations in milliseconds and sizes in bytes span very different ranges, and any choice of bucket limits would be a guess that shows up as rounding in the result. Seven long values per completed transaction is little next to the transaction, which the model probably holds in memory anyway. I keep the exact values.

For storage I write a small private nested class, `SampleSet`, around a growing `long[]`. A `List<Long>` with `Collections.sort` would be shorter, but it boxes every number, and a selection can be large. The array doubles when it is full through `Arrays.copyOf`, and `Arrays.sort` takes a range, so the unused tail never takes part. That costs one import, `java.util.Arrays`.

Sorting waits until somebody asks. A `sorted` flag starts true and goes false only when a new value is below the one before it. The first percentile request sorts the used part and sets the flag again, so the second getter for the same measure costs only an index lookup. If more nodes are folded in afterwards, a value that breaks the order clears the flag and the next request sorts again. Reordering in place is harmless, since nothing depends on the order in which samples arrive.

The next decision is which transactions count. The present code already separates the cases: its own comment says the minimum duration comes only from complete transactions, while the maximum includes incomplete ones. An incomplete transaction is measured against the current time, so its duration is still growing and its response size is probably still partial. Feeding such numbers into a median would make it drift with the moment of the calculation. I therefore use one rule for all seven measures, which is that only `ProxyEventStatus.COMPLETE` contributes.

That rule has a small consequence for wait time and request time. Their totals also take transactions that are not complete, as long as both the start and the response-begin times are known. The percentiles for these two can therefore rest on fewer transactions than the totals do. I accept that, because one population for every median is easier to explain than a different one per measure, and I state it in the comment on the getters. Since the completed transactions are a part of what the duration and wait extremes see, a percentile can never fall outside those extremes.

The sizes fit directly into the existing complete branch, next to `completeCount++`, where `size` and `responseSize` are both at hand. The duration goes right after `totalDuration += totalTime`, and the three phase times right after `totalResponseTime += respTime`. The latter two places are reached for incomplete transactions as well, so they need their own status check. A complete transaction without a start time contributes sizes but no times, which is right, because no duration is computed for it.

The accumulation stands in the class twice, once more deeply nested and once flatter, with the same statements. Both must record the same samples, otherwise the result would depend on the path a transaction takes. Folding the two into one is tempting, but it is a separate piece of work with its own risk, and it would bury this feature under moved lines. I make the same additions in both and keep them word for word alike.

For the percentile itself I choose the nearest-rank definition over interpolation. The rank is the count times the percentage divided by one hundred, rounded up, and the answer is the value at that rank. It is always a number some transaction really had, which makes it possible to go and find that transaction in the selection. The price is that an even count gives the lower of the two middle values: for 10, 20, 30 and 40 the median is 20, not 25. The comment says so, in order that nobody takes it for a mistake.

I calculate the rank in whole numbers as `(count * percent + 99) / 100`, with the count widened to `long` first. Floating point could turn an exact 19 into something slightly above it and round up to 20. For one sample both percentiles give rank 1, so the index is never below zero. For no samples I return 0 before touching the array. The minima answer with a large starting value in that situation, but 0 is easier for a display to handle, and the getters' comment makes it explicit.

The results come out as plain getters, two per measure, in the manner of `getResponseRateMax` beside them. A single method with a percentage argument would be more flexible, but it would need range checks and a way to name the measure, and nothing asks for other percentiles. Nothing existing changes its meaning: the sums, the comparisons and the counters next to the new lines stay as they stand, and the new code only reads local values already computed there.

A test should pin the two duration examples above, then a single transaction, where median and 95th percentile are equal, and an empty selection, where all fourteen getters give 0. It should mix in an incomplete transaction with a long running time and check that `totalDuration` includes it while the median does not move. Values arriving in descending order prove the sort, and more than sixteen samples prove that the array grows. Last, reading a median, visiting further nodes with smaller values and reading it again shows that the flag is cleared properly.

@@ -5,6 +5,8 @@
  * Constructing it with an array visits that array at once, so the getters are ready afterwards.
  * Exception and blocked transactions are only counted. Other statuses also feed durations, rates
  * and two TimeIntervalTracker instances, one for request intervals and one for response intervals.
+ * The times and sizes of complete transactions are also kept one by one, so that medians and 95th
+ * percentiles can be given next to the totals and extremes.
  */
 package com.xk72.charles.gui.transaction.lib;
 
@@ -14,6 +16,7 @@
 import com.xk72.charles.model.NodeVisitor;
 import com.xk72.charles.model.Transaction;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -70,6 +73,22 @@
   private TimeIntervalTracker requestTracker, responseTracker;
 
   /**
+   * Individual times in milliseconds of complete transactions. Incomplete ones are left out
+   * because their times are still growing.
+   */
+  private final SampleSet durationSamples = new SampleSet(),
+    waitTimeSamples = new SampleSet(),
+    requestTimeSamples = new SampleSet(),
+    responseTimeSamples = new SampleSet();
+
+  /**
+   * Individual sizes in bytes of complete transactions. The total is request plus response size.
+   */
+  private final SampleSet requestSizeSamples = new SampleSet(),
+    responseSizeSamples = new SampleSet(),
+    totalSizeSamples = new SampleSet();
+
+  /**
    * Sets the DNS, connect and SSL minima to Long.MAX_VALUE and creates both trackers. The array
    * constructor chains here first, so visiting never meets null trackers.
    */
@@ -228,6 +247,11 @@
 
             decodedResponseSize += transaction.getTotalDecodedResponseSize();
             completeCount++;
+
+            // Percentiles describe complete transactions only, so all three sizes are sampled here.
+            requestSizeSamples.add(size);
+            responseSizeSamples.add(responseSize);
+            totalSizeSamples.add(size + responseSize);
           }
           else
           {
@@ -242,6 +266,12 @@
           {
             long totalTime = TransactionTimings.getTotalDuration(transaction, now - transaction.getStartTime().getTime());
             totalDuration += totalTime;
+
+            // An incomplete transaction is still running, so its duration is no sample yet.
+            if (status == ProxyEventStatus.COMPLETE)
+            {
+              durationSamples.add(totalTime);
+            }
 
             // The minimum duration comes only from complete transactions, while the maximum also
             // includes incomplete ones.
@@ -283,6 +313,14 @@
             totalRequestTime += reqTime;
             totalResponseTime += respTime;
 
+            // The phase times follow the same rule as the duration samples.
+            if (status == ProxyEventStatus.COMPLETE)
+            {
+              waitTimeSamples.add(waitTime);
+              requestTimeSamples.add(reqTime);
+              responseTimeSamples.add(respTime);
+            }
+
             if (waitTime < minWaitTime)
             {
               minWaitTime = waitTime;
@@ -456,6 +494,10 @@
 
         decodedResponseSize += transaction.getTotalDecodedResponseSize();
         completeCount++;
+
+        requestSizeSamples.add(size);
+        responseSizeSamples.add(responseSize);
+        totalSizeSamples.add(size + responseSize);
       }
       else
       {
@@ -469,6 +511,11 @@
         long totalTime = TransactionTimings.getTotalDuration(transaction, now - transaction.getStartTime().getTime());
         totalDuration += totalTime;
 
+        if (status == ProxyEventStatus.COMPLETE)
+        {
+          durationSamples.add(totalTime);
+        }
+
         if (status == ProxyEventStatus.COMPLETE && totalTime < minDuration)
         {
           minDuration = totalTime;
@@ -500,6 +547,13 @@
         totalRequestTime += reqTime;
         totalResponseTime += respTime;
 
+        if (status == ProxyEventStatus.COMPLETE)
+        {
+          waitTimeSamples.add(waitTime);
+          requestTimeSamples.add(reqTime);
+          responseTimeSamples.add(respTime);
+        }
+
         if (waitTime < minWaitTime)
         {
           minWaitTime = waitTime;
@@ -882,4 +936,154 @@
   {
     return responseTracker.getTotalTime();
   }
+
+  /**
+   * Medians and 95th percentiles cover complete transactions only, also where the matching total
+   * or maximum takes incomplete ones. Each is a value that some transaction really had, and each
+   * reads 0 when no complete transaction supplied that measure. For example, durations of 100,
+   * 110, 120, 130 and 5000 ms give a median of 120 and a 95th percentile of 5000.
+   */
+  public final long getMedianDuration()
+  {
+    return durationSamples.getMedian();
+  }
+
+  public final long getPercentile95Duration()
+  {
+    return durationSamples.getPercentile95();
+  }
+
+  public final long getMedianWaitTime()
+  {
+    return waitTimeSamples.getMedian();
+  }
+
+  public final long getPercentile95WaitTime()
+  {
+    return waitTimeSamples.getPercentile95();
+  }
+
+  public final long getMedianRequestTime()
+  {
+    return requestTimeSamples.getMedian();
+  }
+
+  public final long getPercentile95RequestTime()
+  {
+    return requestTimeSamples.getPercentile95();
+  }
+
+  public final long getMedianResponseTime()
+  {
+    return responseTimeSamples.getMedian();
+  }
+
+  public final long getPercentile95ResponseTime()
+  {
+    return responseTimeSamples.getPercentile95();
+  }
+
+  public final long getMedianRequestSize()
+  {
+    return requestSizeSamples.getMedian();
+  }
+
+  public final long getPercentile95RequestSize()
+  {
+    return requestSizeSamples.getPercentile95();
+  }
+
+  public final long getMedianResponseSize()
+  {
+    return responseSizeSamples.getMedian();
+  }
+
+  public final long getPercentile95ResponseSize()
+  {
+    return responseSizeSamples.getPercentile95();
+  }
+
+  public final long getMedianTotalSize()
+  {
+    return totalSizeSamples.getMedian();
+  }
+
+  public final long getPercentile95TotalSize()
+  {
+    return totalSizeSamples.getPercentile95();
+  }
+
+  /**
+   * Keeps every value of one measure and answers percentiles over them. The values sit in a plain
+   * array, which avoids boxing each one for a large selection, and are sorted only when a
+   * percentile is asked for.
+   */
+  private static final class SampleSet
+  {
+    private static final int INITIAL_CAPACITY = 16;
+
+    /**
+     * Only the first count entries are samples; the rest is room to grow.
+     */
+    private long[] values = new long[INITIAL_CAPACITY];
+
+    private int count = 0;
+
+    /**
+     * True while the samples are known to be in ascending order.
+     */
+    private boolean sorted = true;
+
+    void add(long value)
+    {
+      if (count == values.length)
+      {
+        values = Arrays.copyOf(values, count * 2);
+      }
+
+      // A value at or above the last one leaves the order as it is; a lower one breaks it.
+      if (count > 0 && value < values[count - 1])
+      {
+        sorted = false;
+      }
+      values[count++] = value;
+    }
+
+    /**
+     * With an even number of samples this is the lower of the two middle values, e.g. 10, 20, 30
+     * and 40 give 20.
+     */
+    long getMedian()
+    {
+      return getPercentile(50);
+    }
+
+    long getPercentile95()
+    {
+      return getPercentile(95);
+    }
+
+    /**
+     * Nearest-rank percentile for a percentage from 1 to 100: the smallest sample that at least
+     * that share of all samples does not exceed. Gives 0 when there are no samples.
+     */
+    private long getPercentile(int percent)
+    {
+      if (count == 0)
+      {
+        return 0;
+      }
+
+      if (!sorted)
+      {
+        Arrays.sort(values, 0, count);
+        sorted = true;
+      }
+
+      // Adding 99 rounds the division up, so the rank runs from 1 to count. Whole numbers keep an
+      // exact rank, such as 19 for 95 percent of 20, from being rounded up by mistake.
+      long rank = ((long) count * percent + 99) / 100;
+      return values[(int) rank - 1];
+    }
+  }
 }
